In collect-cancel mode, tapping a card's remove button deletes the item and refreshes the list, but the screen hosting the list is never told. It cannot update a count or show an empty state when the last favourite goes. Hosts should be able to learn of each removal.

When `isCollect_cancle` is on, the remove button's click handler does four things. It reads the item's id from `obj`, calls `mCollectDataService.removeData(id)`, drops the row from `dataList` and calls `notifyDataSetChanged()`. All of this happens inside the adapter.

The collection screen configures the adapter with `setCollectDataService` and `setCollect_cancle`. Apart from that it has no hook, so it cannot see when its data shrinks. Once the last item is removed, the list simply goes blank. Whatever header, counter or empty view the activity owns stays as it was.

I want an optional callback that the adapter fires after a removal has finished. It matches the existing setter style: a small public interface nested in the adapter, a private field, and a setter. The click handler calls it after `notifyDataSetChanged()`, passing the removed id and the number of items left in `dataList`.

I considered having hosts observe the adapter with a generic `DataSetObserver`. That also fires for every other refresh, and it does not say which item went. A dedicated callback is clearer and costs the host nothing if it ignores it.

The listener is optional. It is only invoked when set, so the plain listing screen, which never turns on collect-cancel mode, behaves exactly as today. The collection screen keeps working unchanged until it chooses to register.

The callback runs after the service deletion and the list removal. A host reading the adapter inside the callback therefore sees the updated state.

The remaining count comes from `dataList.size()`, which is probably a `List` since the file already calls `get` and `remove` on it. A test should check these cases:
- The callback fires once per tap.
- It carries the item's `id` from the JSON.
- The count matches the list after removal.
- Nothing breaks when no listener is set.

For example, take three favourites and tap the first card's remove button. Today the row disappears and nothing else happens. With the callback, the host receives the removed id and a remaining count of 2. Tapping the last remaining card then reports 0, which is the host's cue to show an empty state.

@@ -55,6 +55,20 @@
 	}
 	public void setCollectDataService(CollectDataService mCollectDataService) {
 		this.mCollectDataService = mCollectDataService;
+	}
+
+	/**
+	 * Notified after a remove button has deleted an item, with the removed id and the number of
+	 * items left in dataList.
+	 */
+	public interface OnCollectRemoveListener {
+		void onCollectRemoved(int id, int remainingCount);
+	}
+
+	private OnCollectRemoveListener mOnCollectRemoveListener;
+
+	public void setOnCollectRemoveListener(OnCollectRemoveListener listener) {
+		this.mOnCollectRemoveListener = listener;
 	}
 
 	@Override
@@ -150,6 +164,9 @@
 					mCollectDataService.removeData(id);
 					dataList.remove(position);
 					notifyDataSetChanged();
+					if (mOnCollectRemoveListener != null) {
+						mOnCollectRemoveListener.onCollectRemoved(id, dataList.size());
+					}
 				}
 			});
 		}
